Every diary item builds its own row view, but the list currently treats all rows as one kind. A row built by one sort of item can therefore be handed to a completely different sort, so each item's layout has to suit all the others. Rows should only be reused between items of the same class, so that different kinds of diary entry can have different layouts in one list. This must keep working when the list is swapped for one containing kinds not seen before. Lists with a single kind of item should recycle as they do today.

The adapter's design is that each DiaryItem builds its own row view and binds itself into it, which suggests that different items may want different rows. Recycling works against that. The adapter does not override the view type methods, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. With that information the ListView is entitled to pass any scrapped row to any item. The comment in getView admits the consequence, that every item's view must fit any item.

The weakness sits where getView tests convertView against null. A non-null convertView skips createView entirely, so the item about to be shown has no say in the layout it receives. Suppose one class builds a photo row and another builds a video row, and a photo row scrolls off just as a video item scrolls on. The video item then gets the photo row to fill. Whether that crashes, or merely leaves parts missing, depends on the item classes, which still have to be checked. Either way the freedom createView seems to offer is not real.

The framework already has the right tool: the ListView keeps separate scrap piles per view type and asks the adapter which pile a position belongs to. What I need is a number for each kind of row. The class of the item is the natural key, because createView is a method of the item and its class decides which implementation runs. Asking DiaryItem for an explicit type number would also work, but it would force every implementation to change and to agree on numbers among themselves. Using the class keeps the whole matter inside the adapter.

The awkward part is getViewTypeCount. A ListView reads it when the adapter is set and sizes its scrap piles from the answer; it does not ask again on notifyDataSetChanged. Counting the distinct classes in the current list would be correct for the first list and wrong as soon as setDatas brings in a class that was not there before. A type number at or above the count the ListView remembers is outside the contract. So the count has to be a constant, and I choose 8, which is probably more kinds than a diary list will hold. The cost of unused types is only a few empty lists.

A fixed count needs an answer for the ninth class. Folding the overflow into the last type would bring the same mixing back, only rarer and harder to notice. Throwing would be harsh for a list that could still be displayed. The Adapter contract offers IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle the row at all. Rows of such a class are built afresh each time they come on screen, which is slower but always correct, and the eight classes seen first keep recycling normally.

Numbers are given out on first sight. The adapter keeps the classes in a list, and the index of a class is its type. With a photo item at position 0, a video item at 1 and another photo item at 2, the present code reports type 0 for all three. With the new methods, asking in order gives 0, 1 and 0, so the row made for position 0 can serve position 2 but never position 1.

These numbers must also outlive the list they were first given for. After setDatas and a notification, the ListView still holds rows scrapped under the old numbers. If the classes were forgotten at that point, and a new list began with a video item, video would become type 0 and would be offered old photo rows. That is why the class list is never cleared and setDatas leaves it alone. In that example video stays 1 and photo stays 0, whatever order the new list uses. I want the comment on setDatas to say so, since resetting there is a tempting tidy-up.

The lookup is a linear search over at most eight entries, so a map would gain nothing. It compares exact classes, which means a subclass gets its own type even if it inherits createView unchanged. That loses a little reuse but never mixes layouts, so it errs on the safe side. An item class that builds different layouts from one instance to the next is not separated by this, and its rows must still fit every item of that class.

For a list holding a single class the effect is nil in practice: the first lookup gives type 0, every later one gives 0 again, and scrapped rows go to the next item as before. Callers construct the adapter and call setDatas exactly as they do now. The one thing they could observe directly is that getViewTypeCount answers 8 instead of 1, and that getItemViewType varies with the item's class.

The condition in getView needs no change. The ListView only supplies a convertView of the matching type, and supplies null for an ignored one, so creating a row when it is null remains right. Only the comment there becomes false and has to be rewritten to state the narrower guarantee.

Tests should pin down the numbering more than the drawing. Two items of one class share a type, and two classes differ. Types stay put after setDatas with a reordered list that includes a new class. With nine classes asked in order, the first eight get 0 to 7, the ninth gets IGNORE_ITEM_VIEW_TYPE, and the first still gets 0 afterwards. The count should be 8 both for an empty list and after a swap.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for diary entries in which each DiaryItem builds its own row view and then
  * binds itself into it. A single VideoPlayerManager, supplied by the caller, is passed to every
- * item's update so that all rows share one manager for video playback.
+ * item's update so that all rows share one manager for video playback. Rows are recycled only
+ * between items of the same class, so different kinds of DiaryItem may build different layouts.
  */
 package com.valrario.android.adapter;
 
@@ -21,9 +22,14 @@
 import com.volokh.danylo.video_player_manager.manager.VideoPlayerManager;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDiaryListAdapter extends BaseAdapter {
+
+    // A ListView reads the view type count only when the adapter is set on it, so the count is
+    // fixed here and leaves room for item classes that a later list brings in.
+    private static final int MAX_ROW_TYPES = 8;
 
 
     private Context mContext;
@@ -31,6 +37,10 @@
     private VideoPlayerManager mVideoPlayerManager;
     private List<DiaryItem> mDatas ;
     private Fragment mFragment;
+    // Item classes in the order they were first seen; the index of a class is its view type.
+    // Classes are never removed, because the ListView may still hold rows recycled under their
+    // types.
+    private final List<Class<?>> mRowClasses = new ArrayList<Class<?>>();
 
     /**
      * The context supplies both the inflater and the screen width used to size new rows.
@@ -44,7 +54,9 @@
 
     /**
      * Swaps the list only; the caller must call notifyDataSetChanged before the ListView reflects
-     * it.
+     * it. The new list may hold item classes that the old one did not. View types already given
+     * out stay as they are, so rows recycled from the old list still reach only items of their own
+     * class.
      */
     public void setDatas(List<DiaryItem> datas) {
         mDatas = datas ;
@@ -66,13 +78,49 @@
         return position;
     }
 
+    /**
+     * Always the fixed maximum, however many item classes the current list holds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_ROW_TYPES;
+    }
+
+    /**
+     * Items of the same class share a view type, and items of different classes never do. Once all
+     * types are taken, items of any further class get IGNORE_ITEM_VIEW_TYPE, so their rows are
+     * shown correctly but not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Looks up the view type of the item's class and gives the class the next free one when it is
+     * seen for the first time.
+     */
+    private int rowTypeOf(DiaryItem item) {
+        Class<?> itemClass = item.getClass();
+        int type = mRowClasses.indexOf(itemClass);
+        if (type >= 0) {
+            return type;
+        }
+        if (mRowClasses.size() >= MAX_ROW_TYPES) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        mRowClasses.add(itemClass);
+        return mRowClasses.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i(NewDiaryListAdapter.class.getSimpleName(), "getView called");
         DiaryItem item = mDatas.get(position);
-        // A new view is created only when none is recycled. The default single view type means a
-        // view made by one DiaryItem may be reused for another, so every item's view must fit any
-        // item.
+        // A new view is created only when none is recycled. The ListView recycles a view only for
+        // the view type it was made for, so a recycled view always comes from an item of the same
+        // class and must fit every item of that class. An item whose class has no view type of its
+        // own gets a new view every time.
         if (convertView == null) {
             // New rows receive the full screen width in pixels as their width.
             convertView = item.createView(parent, mContext.getResources().getDisplayMetrics().widthPixels);
